Menu rows in the home page tab strip can show or report leftovers from earlier binds. A tap reports the position stored when the row was last bound. So if the list shifts without every row being rebound, the listener gets a stale index and the caller highlights the wrong tab. A tap that lands while a row is being removed still reports an index. A recycled row bound to a null item also keeps the previous item's title. Taps should report the row's current place in the list, and a null item should show an empty title.

Today the adapter writes the row's position into the tag of `layout_content` during `onBindViewHolder`. The click handler in the `ViewHolder` casts that tag back to an `Integer` and passes it to `onClickListener`. The position a tap reports is therefore whatever position the row had the last time it was bound, not where it sits at the moment of the tap. For this menu that matters directly, because the activity feeds the reported position straight into `setChoose(position)`. A wrong index means the highlight and underline jump to a different tab from the one the user touched.

A stale tag is easy to get. RecyclerView does not rebind rows that only move. If a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` instead of a full refresh, the surviving rows keep their old tags. Take a list of A, B and C bound at 0, 1 and 2, with X then inserted at the front and `notifyItemInserted(0)` called. The rows for A, B and C move to 1, 2 and 3 but still hold tags 0, 1 and 2. Tapping B today reports 1, which is A's index. The caller then selects A. With the position read from the holder at tap time, the same tap reports 2 and B is selected. The adapter's own `setChoose` uses `notifyDataSetChanged`, which rebinds everything, so the bug only shows through the finer notify calls. Nothing in the adapter stops a caller from using them.

The fix is to read `getAdapterPosition()` inside the click lambda instead of the tag. The holder knows its current adapter position, which is the value the listener contract implies. I considered refreshing the tag from the various notify paths. The adapter does not own those calls, though, and the holder already tracks this correctly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. Passing -1 on to the caller would call `setChoose(-1)`. The field comment says a value outside the range simply leaves no row selected, so the user's tap would just clear the highlight for nothing. The right behaviour is to ignore such a tap, because there is no item behind it. That is the one behavioural difference a caller could notice besides getting correct positions. The header comment at the top of the class describes taps as passing "the tagged position". I am rewriting that sentence, and the comment above the listener, so neither claims a tag anymore.

Once the click handler stops reading the tag, the `setTag(position)` call and its comment have no purpose, and I drop them both. The activity's handler takes the `position` argument and hands it to `setChoose`. It probably never looks at the view's tag. I would still check that before relying on it, since the view itself is passed along.

The second leftover lives in the same bind method. When `cateBeans.get(position)` is null, the `if (null != cateBean)` branch is skipped and `tv_title` keeps whatever text it had. On a fresh row that is the layout default. On a recycled row it is the previous item's name. So a row that once showed "Shoes" and is rebound to a null entry still reads "Shoes" today. I am folding the null check into computing the name: a null bean or a null or empty name both give "", and `setText` always runs. Non-null items with a name render exactly as before. The selected and unselected styling below is untouched and already sets every property in both branches.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is never nested in a concat adapter, so the two agree here. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, tap the row showing the old second item and assert that the listener receives 2. It should check that a click during removal, when the holder reports `NO_POSITION`, never reaches the listener. It should also bind a row with a named item, rebind that holder to a null entry, and assert that the title is empty.

@@ -2,8 +2,9 @@
  * Shows CateBean items as a row of menu titles and marks one of them as selected. The selected row
  * gets white 15dp text and a visible underline, and the others get dimmer 13dp text with no
  * underline. The selected index is kept in choose, which onBindViewHolder compares with each row's
- * position. setChoose changes it and rebinds every row. A tap only passes the tagged position to
- * the listener, so the highlight moves only when the caller then calls setChoose.
+ * position. setChoose changes it and rebinds every row. A tap only passes the row's current
+ * adapter position to the listener, so the highlight moves only when the caller then calls
+ * setChoose. Taps on a row that has no adapter position, such as one being removed, are ignored.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -59,12 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is read back by the click handler on layout_content as the position it reports.
-        holder.layout_content.setTag(position);
         CateBean cateBean = cateBeans.get(position);
-        if (null != cateBean) {
-            holder.tv_title.setText(TextUtils.isEmpty(cateBean.getName()) ? "" : cateBean.getName());
-        }
+        // A recycled row still carries the title of the item it showed before, so a null item must
+        // clear the title instead of leaving that old text in place.
+        String name = null == cateBean ? null : cateBean.getName();
+        holder.tv_title.setText(TextUtils.isEmpty(name) ? "" : name);
 
         /* item选中和非选中时样式处理 */
         if (position == choose) {//item选中
@@ -103,9 +103,19 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener receives the container view and its tagged position. It must call
-            // setChoose itself if it wants the tapped row highlighted.
-            layout_content.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
+            // The listener receives the container view and the row's current adapter position,
+            // read at tap time rather than at bind time, so rows that moved without being rebound
+            // still report where they are now. It must call setChoose itself if it wants the
+            // tapped row highlighted.
+            layout_content.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending, so there
+                // is no item behind this tap to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickListener(v, position);
+            });
         }
     }
 
